Each bank card row is rendered by one long block in which the parts depend on each other more than they should. If decrypting the holder name fails, the card number is never tried and shows blank even when it would decrypt fine. A card whose review status is anything other than 1, 2 or 3 changes no indicator, so a recycled row keeps the icon or text of whatever card it last showed. Every row part should be rendered on its own and completely. A failure in one part must leave the others intact, and unexpected statuses must show no stale indicator.

Today `getView` does everything inline. After finding or inflating the row and its `ViewHolder`, it picks a background by position, binds the logo, and sets the bank name. It then blanks the name and number views and enters a single try block. That block decrypts the holder name, masks it, sets it, then decrypts the card number and sets its last four characters. The review indicators follow as a chain of if/else branches on `getStatus()`.

The single try block couples two unrelated fields. Any exception raised while decrypting or masking the name jumps straight to the catch. The call that decrypts `getBankNumber()` is never reached, so `holder.num` stays at the empty string set just before the try. The comment above the block says as much: if decryption or masking throws, the name and number views are left empty. The reverse case is already handled, because the name is set before the number is touched. The dependency only runs one way, and it has no reason to exist. The card number is its own ciphertext and does not need the name.

The status chain has the opposite problem. The comment claims that each branch sets all three indicators, so a recycled row is reset. That holds only inside the three branches. If `getStatus()` returns anything other than 1, 2 or 3, none of the branches runs, and `holder.state`, `holder.shenhezhong` and `holder.select` keep whatever the recycled view last held. The claim in the comment is therefore false for exactly the rows that most need resetting.

A small example shows the difference. Say a row at some position was last bound to an approved default card: status 2 with `isDefault()` true, so `select` is visible and the other two are invisible. The list view then recycles that row for a card whose status is 4. Under the present lines nothing in the chain matches, and the row shows the select tick as if it were the default card. Under the new lines that card shows no state text, no shenhezhong icon and no select icon.

A second example covers the name. Say the name ciphertext makes `RSAUtils.decrypt` throw, which it probably does for malformed input, while the number decrypts to a string ending in 1234. Under the present lines both the name and number views are empty. Under the new lines the name is empty and the number shows "1234".

I want to split the binding into three private helpers: one for the holder name, one for the card number, one for the review state. `getView` calls each in turn after setting the bank name. Each helper owns its view completely: it blanks the view first, then fills it. The name and number helpers each have their own try/catch with `e.printStackTrace()`, matching the error handling already used here.

The masking rule moves into its own small method so the name helper reads simply. The rule itself does not change. An empty name stays empty. A name of one or two characters keeps its first character followed by " *". A longer name keeps the first character, then " * ", then everything from index 2, so "AB" gives "A *" and "Alice" gives "A * ice" as before.

That method is called inside the name helper's try. So a null returned from decryption, which would throw on `length()`, still lands in the catch and leaves the name blank, as it does now.

The number helper keeps the last-four behaviour exactly. It takes the substring from `number.length()-4`, so a number shorter than four characters still throws inside its own try and leaves the number blank. The difference is that this failure no longer has anything to do with the name, and vice versa.

For the review state I considered patching the chain with a final else that hides all three indicators. That would fix the stale-indicator bug, but it keeps fifteen nearly identical visibility calls spread over five branches, and the next status someone adds could easily miss one again. Instead, the state helper first works out what to show: an optional state text, whether shenhezhong is shown, and whether select is shown. It then applies the result in one place, setting all three visibilities every time.

The decision rules stay as they are. For status 1, fewer than three verification attempts gives "自动审核" and three or more gives the shenhezhong icon. For status 2, the default card gets the select icon and any other card gets "审核通过". Status 3 gives "审核不通过". Any other status ends with no text and both icons hidden, which is the one visible change in this area. When the state text is hidden, its text is left alone, as the present branches already do.

The adapter currently keeps the holder in a private field, `holder`, which `getView` overwrites on every call. With helpers taking the holder as a parameter, that field only invites confusion about which row it belongs to. I make it a local inside `getView` and drop the field. It is private, so nothing outside depends on it.

The background selection, the logo binding through `x.image().bind` and the bank name stay inline and unchanged. They have no failure coupling and no recycling gap: the background chain covers all three remainders of `position % 3`, and the name is set unconditionally. The constructor and its cast to `NewBankCardActivity` stay as they are, so the activity still creates the adapter with `this` and its list. `getCount`, `getItem` and `getItemId` are untouched, so the activity's range check against `adapter.getCount()` still behaves the same. The comments that the split makes false get rewritten: the one about the name and number being left empty together, the one about setting the name before the number, and the one claiming every status branch resets the row.

A test should pin several cases. A row whose name decryption throws still shows the last four characters of a good number. A row whose number is shorter than four characters still shows a masked name and a blank number. A view reused from a status 2 default card for a status 4 card ends with all three indicators invisible. The existing outcomes for statuses 1, 2 and 3 should stay as they are, including the boundary at exactly three verification attempts, which shows the shenhezhong icon. The masking cases "AB", "Alice" and the empty string should give the same text as today.

@@ -33,7 +33,6 @@
 
     private LayoutInflater inflater;
     private List<BankCardStateBean> list=new ArrayList<>();
-    private ViewHolder holder;
     private Context context;
     private NewBankCardActivity activity;
     /**
@@ -71,6 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.bank_card_state_item,null);
             holder = new ViewHolder();
@@ -100,65 +100,90 @@
         // ActionURL.getAppUrl, so spaces or non-ASCII characters in it are escaped.
         x.image().bind(holder.icon, ActionURL.getAppUrl(context)+ Util.toURLEncoded(list.get(position).getBankImg()),options2);
         holder.bank.setText(list.get(position).getBankName());
-        // Name and number are stored encrypted and decrypted here. If decryption or masking
-        // throws, the name and number views are left empty.
+        // Name, number and review state are bound separately, so a failure in one of them leaves
+        // the others intact, and every indicator is reset on a recycled row.
+        bindHolderName(holder, list.get(position));
+        bindCardNumber(holder, list.get(position));
+        bindState(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Decrypts and masks the holder name. If decryption or masking throws, the name stays empty;
+     * the card number is bound independently and is not affected.
+     */
+    private void bindHolderName(ViewHolder holder, BankCardStateBean bean){
         holder.name.setText("");
+        try {
+            holder.name.setText(maskName(RSAUtils.decrypt(context,bean.getBankUserName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Masking keeps the first character and replaces only the second: "AB" becomes "A *", and
+     * "Alice" becomes "A * ice". An empty name is returned empty.
+     */
+    private String maskName(String name){
+        if (name.length() == 0){
+            return name;
+        }
+        if (name.length() <= 2){
+            return name.substring(0,1)+" *";
+        }
+        return name.substring(0,1)+" * "+name.substring(2,name.length());
+    }
+
+    /**
+     * Shows the last four characters, so a number ending in 1234 shows "1234". A number shorter
+     * than four characters makes substring throw, and the number stays blank. The holder name is
+     * bound independently and is not affected.
+     */
+    private void bindCardNumber(ViewHolder holder, BankCardStateBean bean){
         holder.num.setText("");
         try {
-            String name = RSAUtils.decrypt(context,list.get(position).getBankUserName());
-            // Masking keeps the first character and replaces only the second: "AB" becomes "A *",
-            // and "Alice" becomes "A * ice". An empty name is shown empty.
-            if (name.length() > 0){
-                if (name.length() <= 2){
-                    name = name.substring(0,1)+" *";
-                }else {
-                    name = name.substring(0,1)+" * "+name.substring(2,name.length());
-                }
-            }
-            // The name is set before the card number is decrypted, so if only the number step
-            // throws, the masked name still shows and the number stays blank.
-            holder.name.setText(name);
-            String number = RSAUtils.decrypt(context,list.get(position).getBankNumber());
-            // Shows the last four characters, so a number ending in 1234 shows "1234". A number
-            // shorter than four characters makes substring throw, and the number stays blank.
+            String number = RSAUtils.decrypt(context,bean.getBankNumber());
             holder.num.setText(number.substring(number.length()-4,number.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Status 1 with fewer than three verification attempts shows the automatic-review text;
-        // with three or more it shows the shenhezhong icon instead. Status 2 shows the select icon
-        // for the default card and the approved text for the others. Status 3 shows the rejected
-        // text. Each branch sets all three indicators, so a recycled row is reset.
-        if (list.get(position).getStatus() == 1){
-            if (list.get(position).getVerityTimes() < 3){
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("自动审核");
-                holder.shenhezhong.setVisibility(View.INVISIBLE);
-                holder.select.setVisibility(View.INVISIBLE);
+    /**
+     * Status 1 with fewer than three verification attempts shows the automatic-review text; with
+     * three or more it shows the shenhezhong icon instead. Status 2 shows the select icon for the
+     * default card and the approved text for the others. Status 3 shows the rejected text. Any
+     * other status shows no indicator. All three indicators are set every time, so a recycled row
+     * is always reset.
+     */
+    private void bindState(ViewHolder holder, BankCardStateBean bean){
+        String stateText = null;
+        boolean showShenhezhong = false;
+        boolean showSelect = false;
+        if (bean.getStatus() == 1){
+            if (bean.getVerityTimes() < 3){
+                stateText = "自动审核";
             }else {
-                holder.state.setVisibility(View.INVISIBLE);
-                holder.shenhezhong.setVisibility(View.VISIBLE);
-                holder.select.setVisibility(View.INVISIBLE);
+                showShenhezhong = true;
             }
-        }else if (list.get(position).getStatus() == 2){
-            if (list.get(position).isDefault()){
-                holder.state.setVisibility(View.INVISIBLE);
-                holder.shenhezhong.setVisibility(View.INVISIBLE);
-                holder.select.setVisibility(View.VISIBLE);
+        }else if (bean.getStatus() == 2){
+            if (bean.isDefault()){
+                showSelect = true;
             }else {
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("审核通过");
-                holder.shenhezhong.setVisibility(View.INVISIBLE);
-                holder.select.setVisibility(View.INVISIBLE);
+                stateText = "审核通过";
             }
-        }else if (list.get(position).getStatus() == 3){
+        }else if (bean.getStatus() == 3){
+            stateText = "审核不通过";
+        }
+        if (stateText != null){
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("审核不通过");
-            holder.shenhezhong.setVisibility(View.INVISIBLE);
-            holder.select.setVisibility(View.INVISIBLE);
+            holder.state.setText(stateText);
+        }else {
+            holder.state.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        holder.shenhezhong.setVisibility(showShenhezhong ? View.VISIBLE : View.INVISIBLE);
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder{
